The connected-texture wrapping for the three glass families cannot be turned off. Every time the client bakes its models, the snow, lavender and turquoise glass blocks and their panes are always replaced by the connected model. If one family renders badly, or clashes with a resource pack, the only fallback is to change code.

Players and pack makers need a launch-time switch, a JVM system property named `manors_bounty.ct.disabled`. It should turn off connected textures for chosen families, or for all of them with `all`. Those families keep their original models. A mistyped family name should produce a warning instead of being ignored silently.

Today `onModelBake` calls `swapModel` six times with no condition, once for each glass block and once for each pane. The counts are added up and logged. `swapModel` copies the model map, looks for `ModelResourceLocation` keys whose namespace and path match the block id and whose variant is not "inventory", and replaces each with a `CTModel`. Nothing can stop that from happening. A family whose connected texture looks wrong in some setup still has its models wrapped, and there is nothing a user can do about it.

The switch has to be readable when the baked models are modified, because `ModifyBakingResult` fires early. That rules out a config screen or any in-game setting read later. A JVM system property is the simplest thing available this early. It needs no new library, because `System.getProperty` is standard. It is also set where users already adjust launch arguments. I name it `manors_bounty.ct.disabled` and expose that name as a public constant, so users and any docs can rely on it.

The value is a comma-separated list of family names: "snow_glass", "lavender_glass", "turquoise_glass", or "all". I work in families, not block ids, for two reasons. A block and its pane share one `CTSpriteShiftEntry`, so turning off only one of them would leave the pane connecting and the block not, which makes little sense. Also, the pane ids are not consistent, with "turquoise_glasspane" next to "snow_glass_pane", so asking users to type exact ids invites mistakes. The family names match the first argument already passed to `createShift`.

I parse the property once, when the class loads, into a `Set<String>`. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are dropped, so a stray comma does no harm. An unset property returns an empty set straight away. Any name that is not a known family or "all" gets a warning, because a typo would otherwise leave textures connected with no sign of why. The set of known names has to be declared before the disabled set. Static initialisers run in textual order, so the reader would otherwise see a null set. `LOGGER` is already declared above both, so logging from the parser is safe.

A small `isEnabled(family)` helper answers false when the set holds "all" or the family itself. In `onModelBake`, each block/pane pair of `swapModel` calls goes inside one `if (isEnabled(...))`. I gate the pairs at the call site rather than inside `swapModel`. `swapModel` only knows a block id and a shift, and it would need the family name threaded through for no real gain. Keeping the gate in `onModelBake` also leaves `swapModel` exactly as it is, including its javadoc about returning 0 when no key matches.

I also log, once per bake, which families are disabled, but only when the set is not empty. Without that line, a lower total in the final "[CT] Swapped {} models total" message would be hard to explain. The final message keeps its exact text.

There is a small ordering point. `DISABLED_FAMILIES` is read when the class initialises. Because the class is an event subscriber, that happens at the latest when `onModelBake` first runs. The property is therefore fixed for the session, which suits a launch argument. A test or a direct call like the stub's `ConnectedTextureHandler.onModelBake(event)` has to set the property before the class loads. That is worth noting in a test, but no caller is affected.

Take an unset property. `readDisabledFamilies` returns an empty set and `isEnabled` is true for all three families. All six calls run, nothing extra is logged, and the total is what it is today. Now take `-Dmanors_bounty.ct.disabled=lavender_glass`. The set is {lavender_glass}. The info line reports it, the snow and turquoise pairs are wrapped, and the lavender block and pane keys keep their original `BakedModel`. The total drops by whatever the two lavender calls would have returned. A value of " Snow_Glass ,all" becomes {snow_glass, all}, so every pair is skipped and the total is 0. A value of "turquoise_glasspane" triggers a warning naming that entry, and no family is disabled.

Two comments become false and need updating. The header says `onModelBake` calls `swapModel` six times. It now calls it twice per enabled family and skips disabled ones, and the header should name the property. The comment on `count` says a total of 0 means no id matched. That is no longer the only reason: every family being disabled also gives 0, so the comment must say so.

Tests should check that an unset property changes nothing, and that one named family leaves exactly its two ids untouched while the other four are wrapped. They should check that "all" skips everything and that case and whitespace are ignored. They should also check that an unknown name disables nothing. Inventory variants stay unwrapped in every case, as before.

I avoid broader options, such as per-variant control or reading a config file, because nothing in this class offers a place for them. A family-level switch covers the practical need: falling back to plain glass for one family without giving up the others.

@@ -2,16 +2,20 @@
  * Wraps the baked models of three glass blocks and their panes in CTModel while the client is
  * building its baked models. Three static CTSpriteShiftEntry values are created once, when the
  * class loads. Each pairs a base texture with a connected texture under block/ in the
- * manors_bounty namespace. onModelBake calls swapModel six times, passing the matching shift, the
- * Block and whether it is a pane. swapModel replaces the non-inventory variants of one id and
- * returns its count, and the counts are summed and logged.
+ * manors_bounty namespace. onModelBake calls swapModel twice per glass family (block and pane),
+ * passing the matching shift, the Block and whether it is a pane, and skips any family named in the
+ * manors_bounty.ct.disabled system property. swapModel replaces the non-inventory variants of one
+ * id and returns its count, and the counts are summed and logged.
  */
 package net.mcreator.manors_bounty.client.connected;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.manors_bounty.init.ManorsBountyModBlocks;
 import net.minecraft.client.resources.model.BakedModel;
@@ -29,6 +33,18 @@
 public class ConnectedTextureHandler {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property that turns off connected textures. Its value is a comma-separated list of
+     * glass families ("snow_glass", "lavender_glass", "turquoise_glass"), or "all" to turn off every
+     * family. Families in the list keep their original block and pane models.
+     */
+    public static final String DISABLE_PROPERTY = "manors_bounty.ct.disabled";
+
+    private static final Set<String> KNOWN_FAMILIES =
+            Set.of("all", "snow_glass", "lavender_glass", "turquoise_glass");
+
+    private static final Set<String> DISABLED_FAMILIES = readDisabledFamilies();
 
     public static final CTSpriteShiftEntry SNOW_GLASS_CT =
             createShift("snow_glass", "snow_glass_connected");
@@ -52,27 +68,65 @@
         return entry;
     }
 
+    /**
+     * Reads DISABLE_PROPERTY once. Entries are trimmed and lower-cased, empty entries are ignored,
+     * and unknown family names are reported with a warning.
+     */
+    private static Set<String> readDisabledFamilies() {
+        Set<String> families = new HashSet<>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return families;
+        }
+        for (String part : value.split(",")) {
+            String family = part.trim().toLowerCase(Locale.ROOT);
+            if (family.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_FAMILIES.contains(family)) {
+                LOGGER.warn("[CT] Unknown family '{}' in {}", family, DISABLE_PROPERTY);
+                continue;
+            }
+            families.add(family);
+        }
+        return families;
+    }
+
+    private static boolean isEnabled(String family) {
+        return !DISABLED_FAMILIES.contains("all") && !DISABLED_FAMILIES.contains(family);
+    }
+
     @SubscribeEvent
     public static void onModelBake(ModelEvent.ModifyBakingResult event) {
         Map<ResourceLocation, BakedModel> models = event.getModels();
-        // Sum of the replacements from all six calls; a logged total of 0 means no id matched any
-        // key in the map.
+        // Sum of the replacements from the calls that ran; a logged total of 0 means either no id
+        // matched any key in the map or every family was disabled.
         int count = 0;
 
-        count += swapModel(models, "manors_bounty:snow_glass", SNOW_GLASS_CT,
-                ManorsBountyModBlocks.SNOW_GLASS.get(), false);
-        count += swapModel(models, "manors_bounty:snow_glass_pane", SNOW_GLASS_CT,
-                ManorsBountyModBlocks.SNOW_GLASS_PANE.get(), true);
+        if (!DISABLED_FAMILIES.isEmpty()) {
+            LOGGER.info("[CT] Connected textures disabled for {}", DISABLED_FAMILIES);
+        }
 
-        count += swapModel(models, "manors_bounty:lavender_glass", LAVENDER_GLASS_CT,
-                ManorsBountyModBlocks.LAVENDER_GLASS.get(), false);
-        count += swapModel(models, "manors_bounty:lavender_glass_pane", LAVENDER_GLASS_CT,
-                ManorsBountyModBlocks.LAVENDER_GLASS_PANE.get(), true);
+        if (isEnabled("snow_glass")) {
+            count += swapModel(models, "manors_bounty:snow_glass", SNOW_GLASS_CT,
+                    ManorsBountyModBlocks.SNOW_GLASS.get(), false);
+            count += swapModel(models, "manors_bounty:snow_glass_pane", SNOW_GLASS_CT,
+                    ManorsBountyModBlocks.SNOW_GLASS_PANE.get(), true);
+        }
 
-        count += swapModel(models, "manors_bounty:turquoise_glass", TURQUOISE_GLASS_CT,
-                ManorsBountyModBlocks.TURQUOISE_GLASS.get(), false);
-        count += swapModel(models, "manors_bounty:turquoise_glasspane", TURQUOISE_GLASS_CT,
-                ManorsBountyModBlocks.TURQUOISE_GLASSPANE.get(), true);
+        if (isEnabled("lavender_glass")) {
+            count += swapModel(models, "manors_bounty:lavender_glass", LAVENDER_GLASS_CT,
+                    ManorsBountyModBlocks.LAVENDER_GLASS.get(), false);
+            count += swapModel(models, "manors_bounty:lavender_glass_pane", LAVENDER_GLASS_CT,
+                    ManorsBountyModBlocks.LAVENDER_GLASS_PANE.get(), true);
+        }
+
+        if (isEnabled("turquoise_glass")) {
+            count += swapModel(models, "manors_bounty:turquoise_glass", TURQUOISE_GLASS_CT,
+                    ManorsBountyModBlocks.TURQUOISE_GLASS.get(), false);
+            count += swapModel(models, "manors_bounty:turquoise_glasspane", TURQUOISE_GLASS_CT,
+                    ManorsBountyModBlocks.TURQUOISE_GLASSPANE.get(), true);
+        }
 
         LOGGER.info("[CT] Swapped {} models total", count);
     }
